Statistics rows can only be built from the one built-in row layout. Screens that need a different arrangement of the same columns, such as a compact or landscape row, cannot reuse this view. Callers should be able to supply their own row layout. Existing callers must keep the default layout.

Today the row is tied to a single layout. `onFinishInflate` always inflates `R.layout.statistics_entry_view` into the view, guarded by `initialized` so it runs only once. `notifyViewChanged` then binds the date, orders, income, spending and profit text views by id. Nothing else in the view depends on that particular layout. The binding only needs those five ids to be present, so any layout with the same ids would work as well. The only missing piece is a way to pass such a layout in.

I want the layout to be a construction-time choice. I store it in a final `layoutResId` field, and the inflate call uses that field. The existing two-argument constructor delegates with `R.layout.statistics_entry_view`. The existing `create(Context, boolean)` delegates to a new three-argument `create` the same way. Both call sites, the header row in the order history screen and the adapter rows, keep their current calls and get exactly the same layout. I don't add a setter. Inflation happens once and is locked by `initialized`, so a layout changed after `create()` would silently have no effect. I also don't subclass per layout, because the binding code is identical for every layout and only the resource id varies.

There are a few edge cases. `binder` is a field initialiser, so it is set right after `super(...)` and before `initColors` runs. Assigning `layoutResId` before `initColors` therefore changes nothing in the registration order. A custom layout that lacks one of the five ids leaves that field null, just as a row built without `create()` does today. That contract belongs in the header comment, which currently says the row always inflates `statistics_entry_view` and needs adjusting.

For example, `create(context, false)` still inflates `statistics_entry_view` and binds all five views, as before. `create(context, true, someCompactLayout)` inflates the compact layout once and binds whichever of the five ids it contains. A second `onFinishInflate` call still adds no duplicate children. A test should check that the two-argument path still yields non-null bound views, and that a custom layout's views are the ones that get bound.

@@ -1,9 +1,11 @@
 /*
  * Statistics row built in code. The constructor registers the row with its own
  * OnViewChangedNotifier and loads red, yellow, white and green into StatisticsRowView's colour
- * fields. create() then calls onFinishInflate, which inflates statistics_entry_view once and binds
- * the date, orders, income, spending and profit views through onViewChanged. StatisticsRowView's
- * setters rely on those bound fields, so a row built without create() holds null views.
+ * fields. create() then calls onFinishInflate, which inflates the row layout once and binds
+ * the date, orders, income, spending and profit views through onViewChanged. The layout is
+ * statistics_entry_view unless the caller passes another one, which must use the same view ids.
+ * StatisticsRowView's setters rely on those bound fields, so a row built without create() (or
+ * from a layout missing one of the ids) holds null views.
  */
 package com.calbeza.eurotaxi;
 
@@ -23,17 +25,30 @@
 {
 	private boolean initialized = false;
 
+	private final int layoutResId;
+
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
 	public StatisticsEntryView(Context context, boolean isHeader)
 	{
+		this(context, isHeader, R.layout.statistics_entry_view);
+	}
+
+	public StatisticsEntryView(Context context, boolean isHeader, int layoutResId)
+	{
 		super(context, isHeader);
+		this.layoutResId = layoutResId;
 		this.initColors();
 	}
 
 	public static StatisticsRowView create(Context context, boolean isHeader)
 	{
-		StatisticsEntryView view = new StatisticsEntryView(context, isHeader);
+		return create(context, isHeader, R.layout.statistics_entry_view);
+	}
+
+	public static StatisticsRowView create(Context context, boolean isHeader, int layoutResId)
+	{
+		StatisticsEntryView view = new StatisticsEntryView(context, isHeader, layoutResId);
 		view.onFinishInflate();
 		return view;
 	}
@@ -45,7 +60,7 @@
 		// duplicate children.
 		if (!this.initialized) {
 			this.initialized = true;
-			inflate(getContext(), R.layout.statistics_entry_view, this);
+			inflate(getContext(), this.layoutResId, this);
 			binder.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
